The `legacy_dotcom_token` claim in the access token is optional, but it is only understood when the key is missing or when its value is a JSON string that contains another JSON document. A payload that carries the claim as an ordinary nested object, or as an explicit null, makes the whole token response fail to parse, even though the access and refresh tokens are fine. Accept the nested object with the same result as the string form, and treat an explicit null like a missing claim. The string form, and failure on malformed legacy tokens, must stay as today.

Today `getClaimsFromToken` fetches `legacy_dotcom_token` from the payload and goes straight to `dotcomTokenJson?.asString`, then parses that string as a second JSON document. The safe call handles exactly one form of absence, which is a key that is not there, because `get` then returns a Kotlin null. Every other value has to survive `asString`, so the code assumes that a present claim is always an encoded string.

Gson does not share that assumption. When the key is present with the value null, `get` returns a `JsonNull` instance, which is not a Kotlin null, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. A nested object fails in the same way, because `JsonObject` does not support `asString` either. In both cases the exception comes from an optional claim, yet it stops the claims from being built at all, and the usable tokens in the response are lost with them.

Take a payload with `"legacy_dotcom_token": null`. Under the present lines `dotcomTokenJson` is a `JsonNull` and the parse ends with the exception. Under the new lines the claim is recognised through `isJsonNull`, `getLegacyToken` returns null, and `dotcomToken` is null, exactly as it is for a missing key. The method then continues to `user_sign_in_method` as usual.

Now take `"legacy_dotcom_token": {"access_token": "a1", "refresh_token": "r1"}` with the clock at 1700000000000. At present this throws at `asString`. With the change, the object is used directly and the legacy token is built from `a1`, `r1` and 1700000000000. The string form of the same content, `"{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}"`, gives those three values today and still does, because it goes through the same second parse as before.

I want to decide on the shape of the claim in one small function that returns a `JsonObject?`, and build the token in another. The existing chain of two `let` calls could take an extra condition, but the string and object forms would then either repeat the field reads or hide the choice inside a nested expression. With the shape settled first, there is one place that reads `access_token` and `refresh_token` and one place that takes the time stamp, so the two forms cannot drift apart. The signature needs an import of `JsonObject`; nothing else new is required from Gson.

Another option is to catch whatever the legacy token throws and carry on without it. I don't want that, because it would turn a malformed legacy token into a silent absence, while the file's header comment says that parsing fails rather than producing a partial result. Converting the element to text with `toString` and parsing it again would also cover objects, but it would treat a string value differently from `asString`, and it adds a pointless round trip for data that is already parsed.

Strictness therefore stays where it is. An object without `refresh_token` fails at `asString`, just as the string form does. A string whose content is the text `null` still fails at `asJsonObject`; only a real JSON null in the claim counts as absence. Numbers and arrays fall into the last branch, which keeps the present `asString` and second parse, so their results and exceptions do not change. I also keep the legacy claim ahead of `user_sign_in_method`, so a payload that is wrong in both places still fails on the legacy token first.

Callers construct the deserializer with only a `timeProvider`, and that constructor is untouched. What they can notice is that two payloads which used to fail now yield claims, one with a legacy token and one without. A null legacy token is already a possible outcome for a missing key, so it should not surprise any consumer. The header comment needs a sentence on the accepted forms, and the note about parsing a second time belongs with the string branch, since it is no longer true of every legacy token.

Tests should pin down the four accepted cases with a fixed clock: a missing key, an explicit null, a nested object and an encoded string. The last two should be compared for equal access token, refresh token and time stamp. Beside them I would put a nested object that lacks `refresh_token` and a string that does not hold an object, both expected to throw, so that the wider acceptance doesn't slide into ignoring broken legacy tokens.

@@ -1,8 +1,10 @@
 /*
  * Turns a token response into a GetJwtTokenResult. It reads the access and refresh tokens, then
  * decodes claims from the access token's JWT payload. The claims hold an optional legacy token and
- * a login type taken from the sign-in method. If a required field is absent, get returns null and
- * the Kotlin call to asString throws, so parsing fails rather than producing a partial result.
+ * a login type taken from the sign-in method. The legacy token may arrive as a JSON string or as a
+ * nested object, and an explicit null counts as no legacy token. If a required field is absent, get
+ * returns null and the Kotlin call to asString throws, so parsing fails rather than producing a
+ * partial result.
  */
 package com.belrelia.sdk.auth.api.token
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 
@@ -44,17 +47,9 @@
     private fun getClaimsFromToken(jwt: String): TokenClaims {
         val jwtPayloadJson = SecurityUtils.getJwtPayload(jwt)
         val jwtJson = JsonParser.parseString(jwtPayloadJson).asJsonObject
-        val dotcomTokenJson = jwtJson.get("legacy_dotcom_token")
-        // The legacy token is a JSON string nested in the payload, so it is parsed a second time.
-        // If the key is absent, dotcomToken is null and the claims carry no legacy token.
-        val dotcomToken = dotcomTokenJson?.asString?.let { JsonParser.parseString(it).asJsonObject }?.let { dotcomTokenJsonObj ->
-            val accessToken = dotcomTokenJsonObj.get("access_token").asString
-            val refreshToken = dotcomTokenJsonObj.get("refresh_token").asString
-            // The legacy token is stamped with the current time at parse time, the same way
-            // TokenDeserializer stamps updatedAt.
-            val expirationTime = timeProvider.getCurrentTimeInMillis()
-            AXSAccessToken(accessToken, refreshToken, expirationTime)
-        }
+        // This field is optional. If it is absent or null, dotcomToken is null and the claims carry
+        // no legacy token.
+        val dotcomToken = getLegacyToken(jwtJson.get("legacy_dotcom_token"))
         // This field is required. If it is missing, asString throws.
         val userSignInMethod = jwtJson.get("user_sign_in_method").asString
         // For example, "ExternalApple" maps to Social(Apple), while any unlisted value, including
@@ -71,6 +66,32 @@
         )
     }
 
+    /**
+     * Builds the legacy token from its claim, or returns null if the claim holds none. A legacy
+     * token that is present must have both of its fields, otherwise asString throws.
+     */
+    private fun getLegacyToken(claim: JsonElement?): AXSAccessToken? {
+        val dotcomTokenJsonObj = getLegacyTokenJson(claim) ?: return null
+        val accessToken = dotcomTokenJsonObj.get("access_token").asString
+        val refreshToken = dotcomTokenJsonObj.get("refresh_token").asString
+        // The legacy token is stamped with the current time at parse time, the same way
+        // TokenDeserializer stamps updatedAt.
+        val expirationTime = timeProvider.getCurrentTimeInMillis()
+        return AXSAccessToken(accessToken, refreshToken, expirationTime)
+    }
+
+    /**
+     * Returns the JSON object that holds the legacy token's fields, whichever form the claim has.
+     */
+    private fun getLegacyTokenJson(claim: JsonElement?): JsonObject? = when {
+        // Gson returns null for a missing key, but a JsonNull instance for an explicit null.
+        claim == null || claim.isJsonNull -> null
+        claim.isJsonObject -> claim.asJsonObject
+        // The legacy token is a JSON string nested in the payload, so it is parsed a second time.
+        // Anything that does not hold a JSON object throws here.
+        else -> JsonParser.parseString(claim.asString).asJsonObject
+    }
+
     //endregion
 
 
